The online and offline variants of the ticket list each carry their own copy of the same binding code. Both header layouts repeat the time, address and head count logic, and both ticket rows repeat the loop that builds the detail text. A change to the date format, the blank-address rule or the detail separator therefore has to be made twice, and a missed copy makes the two layouts disagree. Each shared piece should exist once, with the variants holding only what differs. Everything shown on screen must stay exactly as it is.

The offline header's bindData checks for a TicketData, reads the activity time and location, formats the time as "MM-dd HH:mm", writes the address unless it is blank, and ends with the number of users followed by 人. The online header does the same job and ends the same way. The real difference at that point is the target: one writes the count to mActivityPeople, the other to mTvPeople. Everything else is one rule kept in two places.

The ticket rows have a smaller version of the same problem. Both fetch the detail map, start from an empty string, append key, full-width colon, spaces, value and a newline for each entry, and put the result in mUserInfo. The separator is a literal with a run of eight spaces in it, which is easy to get slightly wrong when only one copy is touched. Nothing would fail to compile if the two drifted apart. The columns in one layout would just stop matching the other.

For the rows, I want a single method that turns the detail map into text. A common base class for the two row holders is tempting, but the offline row also deals with the ticket's used label, and the only thing it truly shares with the online row is this string. A private static method on the adapter covers that, and the nested static holders can call it directly. A base class would move far more code for the same gain.

For the headers, a helper method is not enough, because the shared part writes to views. The time and address views are declared identically in both holders, with the same ids. So here a base class does earn its place: HeaderViewHolder owns mTvTime, mTvAddress and the binding, and asks its subclass for the one view that differs. The online and offline header classes keep their names and their public constructors, and both are still BaseViewHolder types.

The count view needs a hook because its id differs: activity_people in one layout and tv_people in the other. Giving both the same id would remove the hook, but that means altering layout resources that other code may look up by id. Passing the view into the base constructor is awkward too, since the field is only filled once ButterKnife has run, which is after the super call. An abstract getCountView, read at bind time, avoids that ordering trouble.

Where ButterKnife.bind is called deserves some thought. I leave it in the two concrete constructors, after super returns, which is where the call sits today. Binding from the base constructor would fill subclass fields before the subclass constructor body starts, and a field initializer added later would silently wipe them. As I understand the library, the binder generated for a class also runs the one for an annotated superclass, so the single call fills mTvTime and mTvAddress as well.

HeaderViewHolder has to be an inner class and not a static nested one, because the count comes from the adapter's users list. The existing comment on the online header gives exactly this reason, so it moves to the base class with the code it explains. The two subclasses are inner classes as well, so they pass the enclosing adapter along without any extra constructor argument, and whatever creates them with just an itemView keeps compiling.

Take a ticket whose detail map holds name→A and seat→B, in that order. Under the present lines both rows show "name：        A\nseat：        B\n", trailing newline included. The shared method returns the same characters, since it appends the same key, separator, value and newline in the map's iteration order. An empty map gives an empty string before and after. I keep the trailing newline on purpose, because it probably affects the height of the row.

The odd inputs should behave alike too. A null value inside the map appears as the text null with string concatenation, and StringBuilder's append does the same. A null map throws at entrySet today and still throws there. In the offline row the detail text is set after the used label, and I keep that order, so the row would be in the same half-filled state if it did throw.

For a header, take twelve users and a blank location. The offline header currently writes "12人" to mTvPeople and leaves mTvAddress as it is. Afterwards the inherited bindData writes the same string to whatever getCountView returns, which for that class is mTvPeople. The online header gets "12人" in mActivityPeople by the same path. An object that is not a TicketData still leaves the header alone, because the instanceof check comes along with the body.

Leaving the address untouched when the location is blank is arguable, since text set earlier would survive a rebind. I am not changing it here. The aim is that the screen looks identical, and clearing the view could remove whatever default text the layout may define. Once the rule lives in one place, revisiting it is a one-line decision for both layouts, which is a good part of the reason to do this work.

I let the online header's body become the shared one instead of writing a third version. That keeps its comments on the time format and the head count next to the code they describe. It also means the offline header now depends on that body, so I have to check once more that it applies the same format string and the same blank check as the offline copy it replaces. The online header then becomes a short class with its QR image view and its count view.

Callers should notice nothing. TicketFragment builds the adapter with new TicketAdapter(ticketData) and keeps it in a field, and neither that constructor nor the item count changes. The holder names stay available too. A few package-visible fields move up to the base class, but they remain reachable through both header types, so any code in the package that reads them should still compile.

A test should pin the text and the targets. Bind an offline and an online row to the same ticket with two details and assert that mUserInfo holds the same exact string in both, separator and final newline included. Bind both headers to the same activity with three users and assert "3人" in tv_people and in activity_people respectively, along with equal time text. A last case with a blank location should show that text already in the address view survives. The header cases would also confirm that ButterKnife fills the inherited views, the one assumption here that the compiler does not check.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Builds the detail text of a ticket row, shared by the online and offline layouts. Each entry
+     * becomes one line of the form key, full-width colon, spaces, value, then a newline. Example:
+     * an entry name→A adds "name：        A\n". Line order follows the detail map's own iteration
+     * order.
+     */
+    private static String formatDetail(Map<String, String> detail) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : detail.entrySet()) {
+            text.append(entry.getKey()).append("：        ").append(entry.getValue()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Shared holder type, so one adapter can return four different row layouts. bindData takes an
      * Object because the header and ticket rows bind different data types.
      */
@@ -185,15 +199,7 @@
                 } else {
                     mTvTicketUsed.setText("未使用");
                 }
-                Map<String, String> info = ticket.getDetail();
-                String infoStr = "";
-                // Each detail entry becomes one line of the form key, full-width colon, spaces,
-                // value, then a newline. Example: an entry name→A adds "name：        A\n". Line
-                // order follows the detail map's own iteration order.
-                for (Map.Entry<String, String> entry : info.entrySet()) {
-                    infoStr += entry.getKey() + "：        " + entry.getValue() + "\n";
-                }
-                mUserInfo.setText(infoStr);
+                mUserInfo.setText(formatDetail(ticket.getDetail()));
             }
         }
     }
@@ -216,34 +222,32 @@
         public void bindData(Object obj) {
             if (obj instanceof TicketData.TicketInfo) {
                 TicketData.TicketInfo ticket = (TicketData.TicketInfo) obj;
-                Map<String, String> info = ticket.getDetail();
-                String infoStr = "";
-                for (Map.Entry<String, String> entry : info.entrySet()) {
-                    infoStr += entry.getKey() + "：        " + entry.getValue() + "\n";
-                }
-                mUserInfo.setText(infoStr);
+                mUserInfo.setText(formatDetail(ticket.getDetail()));
             }
         }
     }
 
 
     /**
-     * Non-static, so it can read the enclosing adapter's users list for the head count.
-     */
-    public class OnLineHeaderViewHolder extends BaseViewHolder {
-        @Bind(R.id.iv_ticket_2num)
-        RatioImageView        mIvTicket2num;
+     * Binds the time, address and head count that both header layouts show. Non-static, so it can
+     * read the enclosing adapter's users list for the head count. Subclasses call ButterKnife.bind
+     * in their own constructors, which also fills the views declared here.
+     */
+    public abstract class HeaderViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_time)
         TextView mTvTime;
         @Bind(R.id.tv_address)
         TextView mTvAddress;
-        @Bind(R.id.activity_people)
-        TextView mActivityPeople;
-
-        public OnLineHeaderViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The view that receives the head count. Its id differs between the two layouts, so each
+         * subclass binds its own.
+         */
+        protected abstract TextView getCountView();
 
         @Override
         public void bindData(Object obj) {
@@ -262,8 +266,29 @@
                 }
                 // The head count is the number of ticket rows followed by the character 人.
                 // Example: 12 users shows "12人".
-                mActivityPeople.setText(users.size() + "人");
+                getCountView().setText(users.size() + "人");
             }
+        }
+    }
+
+    /**
+     * Header for the online layout. It also declares the QR image view, and its count goes to
+     * activity_people.
+     */
+    public class OnLineHeaderViewHolder extends HeaderViewHolder {
+        @Bind(R.id.iv_ticket_2num)
+        RatioImageView        mIvTicket2num;
+        @Bind(R.id.activity_people)
+        TextView mActivityPeople;
+
+        public OnLineHeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected TextView getCountView() {
+            return mActivityPeople;
         }
     }
 
@@ -271,12 +296,8 @@
      * Header for the offline layout. It shows the same time and address as the online header but
      * has no QR image, and its count goes to tv_people.
      */
-    public class OffLineHeaderViewHolder extends BaseViewHolder {
-
-        @Bind(R.id.tv_time)
-        TextView mTvTime;
-        @Bind(R.id.tv_address)
-        TextView mTvAddress;
+    public class OffLineHeaderViewHolder extends HeaderViewHolder {
+
         @Bind(R.id.tv_people)
         TextView mTvPeople;
 
@@ -286,18 +307,8 @@
         }
 
         @Override
-        public void bindData(Object obj) {
-            if (obj instanceof TicketData) {
-                TicketData data = (TicketData) obj;
-                long time = data.getActivityTime();
-                String address = data.getLocation();
-
-                mTvTime.setText(DateUtil.formatTimestamp("MM-dd HH:mm", time));
-                if (!StringUtils2.isBlank(address)) {
-                    mTvAddress.setText(data.getLocation() + "");
-                }
-                mTvPeople.setText(users.size() + "人");
-            }
+        protected TextView getCountView() {
+            return mTvPeople;
         }
     }
 }
